The address round-trip test spells out the same things over and over: the set-default URL is built by hand twice, and the name, delivery type and fee of an address are read out field by field in four places. The list checks also skip the address name. The test should read each address one way, and the list checks should name which address they expect.

In addListGetEditSetDefaultAndDelete, the list entries are checked with List.of(near.get("isDistribution"), near.get("addrPrice")). The detail responses are checked with List.of(one.get("address"), one.get("isDistribution"), one.get("addrPrice")). So the same address fields are pulled out in two shapes, four times in all. The default switch is also sent twice as a hand-built GET. The two URLs differ only in the trailing isDefault value. A typo in one copy would not show up in the other.

There is a weaker spot as well. The list assertions never look at the address name. The comment says the list comes in insertion order, near before far, but nothing checks it. If the order flipped, the far entry would be read as near, and the test would only fail on the fee numbers, with a confusing message.

I want two small private helpers next to the ones the class already has. One reads an address map as its name, delivery type and road fee, in that order. The other sends the set-default request for a given address id and flag. With these, the list checks and the detail checks compare the same triple. The near list entry is now expected to be List.of("近", 1, 0.0) where it was List.of(1, 0.0). The far entry becomes List.of("远", 2, 100.0) where it was List.of(2, 100.0). That adds a check and drops none, and it pins the order the comment states. The detail results feed straight into the same helper, so the reused local one is no longer needed. The unchecked cast stays inside a method that already suppresses the warning.

I could have taken a helper that returns only the delivery type and fee, to match the list checks as they are. That would keep the name out of the list checks and lose the order check. The detail checks would still need their own extraction, so I reject it. I could also have wrapped the whole detail call. But the detail lookup in the third test needs the raw response for success and msg, so reading the data map at the call site stays clearer.

For setDefault(far.get("id"), 0), the helper builds "/server/user-address/update/user/address/isDefault?addrId=" + id + "&userId=" + userId + "&isDefault=0". That is exactly the URL the test builds today, so the server sees the same request. One thing to watch is that the list entries carry an address field. They are probably the same shape as the detail response, which does. If an entry lacked the field, get would return null and List.of would throw rather than pass quietly. That is still a failure, not a looser check. The fee comments (10.01 km, 28.5 about 33 km away) stay true, since the expected fees do not change.

@@ -62,6 +62,15 @@
                 "far", jdbc.queryForObject("SELECT is_default FROM user_address WHERE user_id=? AND address='远'", Integer.class, userId));
     }
 
+    /** An address's name, delivery type and road fee, in that order. */
+    private static List<Object> feeOf(Map<String, Object> address) {
+        return List.of(address.get("address"), address.get("isDistribution"), address.get("addrPrice"));
+    }
+
+    private void setDefault(Object addrId, int isDefault) {
+        get("/server/user-address/update/user/address/isDefault?addrId=" + addrId + "&userId=" + userId + "&isDefault=" + isDefault);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void addListGetEditSetDefaultAndDelete() {
@@ -77,25 +86,23 @@
         // The list is expected in insertion order, near before far.
         Map<String, Object> near = list.get(0), far = list.get(1);
         assertEquals("地址测试医院" + organId, near.get("organName"));
-        assertEquals(List.of(1, 0.0), List.of(near.get("isDistribution"), near.get("addrPrice")));
+        assertEquals(List.of("近", 1, 0.0), feeOf(near));
         // 10.01 km: 20 + 6 km x 5, both ways
-        assertEquals(List.of(2, 100.0), List.of(far.get("isDistribution"), far.get("addrPrice")));
+        assertEquals(List.of("远", 2, 100.0), feeOf(far));
 
-        Map<String, Object> one = (Map<String, Object>) detail(far.get("id"), organId).get("data");
-        assertEquals(List.of("远", 2, 100.0), List.of(one.get("address"), one.get("isDistribution"), one.get("addrPrice")));
+        assertEquals(List.of("远", 2, 100.0), feeOf((Map<String, Object>) detail(far.get("id"), organId).get("data")));
 
         // moved 33 km away and made the default
         assertEquals("地址修改成功", post("/server/user-address/update/user/address", Map.of("addressId", near.get("id"),
                 "userId", userId, "isDefault", 1, "latitude", 28.5, "longitude", 112.9)).get("data"));
-        one = (Map<String, Object>) detail(near.get("id"), organId).get("data");
         // 28.5 is about 33 km away, past the 30 km limit, so the address is out of range (3) and
         // has no fee.
-        assertEquals(List.of("近", 3, 0.0), List.of(one.get("address"), one.get("isDistribution"), one.get("addrPrice")));
+        assertEquals(List.of("近", 3, 0.0), feeOf((Map<String, Object>) detail(near.get("id"), organId).get("data")));
         assertEquals(Map.of("near", 1, "far", 0), defaults());
 
-        get("/server/user-address/update/user/address/isDefault?addrId=" + far.get("id") + "&userId=" + userId + "&isDefault=1");
+        setDefault(far.get("id"), 1);
         assertEquals(Map.of("near", 0, "far", 1), defaults());
-        get("/server/user-address/update/user/address/isDefault?addrId=" + far.get("id") + "&userId=" + userId + "&isDefault=0");
+        setDefault(far.get("id"), 0);
         // Setting isDefault to 0 clears far, and no other address takes its place.
         assertEquals(Map.of("near", 0, "far", 0), defaults());
 
